Category labels on a recipe are passed on exactly as the server sends them, except that nulls are dropped. An empty or blank label, one with stray spaces, or one repeated in different letter case therefore reaches the app as a separate category. Recipes loaded from either GraphQL source should carry only trimmed, non-blank labels, each once per list regardless of case, in the server's order and with the first spelling kept.

Both `fromGraphQlFragment` overloads build a `CategoryInformation` by running `filterNotNull()` on each of the four lists and falling back to `listOf()` when a list is missing. That guarantees non-null strings but says nothing about their content. An empty string, a string of spaces and a second copy of the same label all count as valid categories. These labels are probably shown to the user or compared with a chosen category, and in both uses such entries are noise.

Take a `relatedCategory` of `["Dinner", " dinner", "", null]`. The present lines return `["Dinner", " dinner", ""]`, which is three categories where a reader would see one. With the new lines, the result is `["Dinner"]`. A `mealType` of `[" ", null]` gives `[" "]` today, so an `isEmpty()` check on it answers false although there is nothing to show. Under the new lines, the same input gives an empty list.

The rule belongs in one place, because the two overloads repeat the same expression eight times and a longer expression would soon drift between them. I add a private `cleanLabels` function to the companion object that takes a nullable list of nullable strings, and each of the eight arguments goes through it. Having the search-hit overload delegate to the fragment overload would be shorter, but it relies on the nested `categoryInformation` having exactly the imported fragment type. The header comment suggests that it does, yet the two imports come from different packages, so I prefer a helper that depends only on the lists.

Order matters inside the helper. Trimming has to come before both the blank check and the comparison, otherwise `" dinner"` would not match `"Dinner"`. Duplicates are compared by `lowercase()`, but the stored value is the trimmed label as the server spelled it, so no label changes its letter case. `distinctBy` keeps the first occurrence, which preserves the server's order and means that `["dinner", "Dinner"]` yields `["dinner"]`. Each list is cleaned separately, because the same word may legitimately appear in both `foodType` and `relatedCategory`. A null list still becomes an empty one through `orEmpty()`.

I leave the constructor alone. It is public, and at least one caller in the recipe model fills it directly with lists that have only had their nulls removed, so objects built that way keep their raw labels. Cleaning in the constructor would alter what those callers get and would also run when an object is restored from a parcel, which is more than this change needs. The header comment should state that limit, since its present wording describes only null handling. One thing still has to be checked: whether any code sends these labels back to the server as exact keys, because a trimmed label would then differ from the stored one.

Tests should pin down the mixed example above for both overloads, since each has its own four arguments and a wrong one is easy to miss. Giving every list different content would catch a swapped argument. Further cases should cover a list with only blank entries, a null fragment giving four empty lists, a label present in two different lists surviving in both, and distinct labels keeping their order.

@@ -1,8 +1,10 @@
 /*
  * Holds four parcelable lists of category strings for a recipe, filled by one of two factory
  * overloads. One reads the CategoryInformation fragment directly, and the other digs the same
- * fragment out of a saved-content search hit. Both drop null entries and replace a missing list
- * with an empty one, so every property is a non-null list of non-null strings.
+ * fragment out of a saved-content search hit. Both clean every list the same way: labels are
+ * trimmed, null and blank ones are dropped, repeats within a list are removed regardless of case,
+ * and a missing list becomes an empty one. Lists passed straight to the constructor are kept as
+ * they are.
  */
 package com.landevo.app.network.graphql.model.recipe
 
@@ -22,14 +24,14 @@
     companion object {
         /**
          * Takes the fragment itself: a null fragment gives four empty lists, and a list such as
-         * ["Dinner", null] becomes ["Dinner"].
+         * ["Dinner", " dinner", "", null] becomes ["Dinner"].
          */
         fun fromGraphQlFragment(categoryInformation: CategoryInformationFragment?): CategoryInformation {
             val categoryInfo = CategoryInformation(
-                relatedCategory = categoryInformation?.relatedCategory?.filterNotNull() ?: listOf(),
-                foodType = categoryInformation?.foodType?.filterNotNull() ?: listOf(),
-                cookingMethod = categoryInformation?.cookingMethod?.filterNotNull() ?: listOf(),
-                mealType = categoryInformation?.mealType?.filterNotNull() ?: listOf()
+                relatedCategory = cleanLabels(categoryInformation?.relatedCategory),
+                foodType = cleanLabels(categoryInformation?.foodType),
+                cookingMethod = cleanLabels(categoryInformation?.cookingMethod),
+                mealType = cleanLabels(categoryInformation?.mealType)
             )
             return categoryInfo
         }
@@ -46,12 +48,23 @@
 
             // Mapping data from the GraphQL fragment to CategoryInformation
             val categoryInfo = CategoryInformation(
-                relatedCategory = categoryInfoData?.relatedCategory?.filterNotNull() ?: listOf(),
-                foodType = categoryInfoData?.foodType?.filterNotNull() ?: listOf(),
-                cookingMethod = categoryInfoData?.cookingMethod?.filterNotNull() ?: listOf(),
-                mealType = categoryInfoData?.mealType?.filterNotNull() ?: listOf()
+                relatedCategory = cleanLabels(categoryInfoData?.relatedCategory),
+                foodType = cleanLabels(categoryInfoData?.foodType),
+                cookingMethod = cleanLabels(categoryInfoData?.cookingMethod),
+                mealType = cleanLabels(categoryInfoData?.mealType)
             )
             return categoryInfo
         }
+
+        /**
+         * Trims each label and drops null and blank ones. Of labels that differ only in case, the
+         * first one stays with its own spelling. The order of the remaining labels is unchanged,
+         * and a null list gives an empty one.
+         */
+        private fun cleanLabels(labels: List<String?>?): List<String> {
+            return labels.orEmpty()
+                .mapNotNull { label -> label?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinctBy { label -> label.lowercase() }
+        }
     }
 }
